In the receive-response section, the smart routing area and the Smart Routing ID panel change only when the user clicks their checkbox or when the section is bound. If Use Smart Routing or Shared Smart ID changes on the activity in any other way while the section is open, such as through undo, the panels keep showing the old state, which can hide a needed field or show one that no longer applies. Both panels should follow the activity's current values whoever changes them. Clicking, first display and the reaction to Parse XML Payload should stay as they are.

The section has two conditional panels, and each one is refreshed from exactly two triggers. One is the widgetSelected callback on its checkbox; the other is the bind method, which calls updateSmartRoutingVisibility(null) or updateSharedSmartIdVisibility(null) right after binding the button. Both update methods then look at the button's getSelection(). Nothing else prompts them, so any other route by which the attribute changes leaves the panel where it was.

That matters because SWT does not send a selection event when code calls setSelection on a button. When the model changes underneath the section, the data binding probably moves the checkbox, but widgetSelected stays silent. The checkbox and the panel it controls can then disagree until the user clicks again or the section is rebound.

The section already has the right tool for this. onBind adds an EMF adapter to the input, and that adapter compares notification.getFeature() with RECEIVE_RESPONSE__PARSE_XML_PAYLOAD and ignores everything else. So the notifications for the two smart routing attributes already arrive here and are thrown away. I want to use them instead of inventing another channel.

I consider a second adapter just for smart routing, but it would need its own field, its own removal on rebind and its own removal on disposal, all mirroring what exists. One adapter that sorts by feature is smaller and cannot get out of step with itself. The name parseXmlPayloadAdapter would then be misleading, so I rename the private field to inputAdapter and move the sorting into onInputChanged. The parse-XML branch still goes to onParseXmlPayloadChanged, which still calls refreshSharedResource.

The next question is where the new value comes from. Calling the update methods as they stand from the adapter would be fragile, because they read the button, and the binding is itself a listener on the same model. If the adapter is notified first, the button still holds the old value and the panel would be refreshed to the wrong state. I therefore give both update methods a boolean parameter, and the adapter passes the value carried by the notification. Click and bind callers pass the button's selection, which is what those methods read today.

I read the value as Boolean.TRUE.equals(notification.getNewValue()). For a boolean attribute EMF hands back a boxed Boolean there, and for an unset it normally supplies the default as the new value. The comparison also treats a null as off without throwing, which is a sensible reading of an option that has no value.

Take an activity whose Use Smart Routing is true while the section is open, and suppose an undo sets it to false. Under the present lines the adapter sees a feature other than the parse-XML one and does nothing; no widgetSelected fires, so the smart routing group remains on top. Under the new lines onInputChanged matches RECEIVE_RESPONSE__USE_SMART_ROUTING, getNewValue() is Boolean.FALSE, and updateSmartRoutingVisibility(false) takes the other branch of its if, so the group is no longer the chosen panel.

The inner panel runs the other way round. If Shared Smart ID goes from true to false in the model, the present code leaves sharedSmartIdLayout.topControl at null, so the user has nowhere to enter the ID although one is now expected. With the change, updateSharedSmartIdVisibility(false) reaches the else branch and sets topControl to smartRoutingIdPanel. The inversion stays inside that method, so the adapter passes the plain attribute value for both options and no caller has to remember which one is negated.

Letting the adapter touch widgets raises the price of a leftover adapter, since a late notification could reach disposed controls and make SWT throw. Today onDispose removes the adapter from getInput() and only when that is not null, while onBind removes it through the adapter's own getTarget(). The second is the more dependable of the two, because it names the object the adapter was really added to. I put that logic in detachInputAdapter and use it in both places. Before any bind the field is null and the method does nothing, so early disposal remains harmless.

An ordinary click now reaches the update method twice: once from the selection listener and once when the binding writes the model and the adapter is notified. Both calls carry the same value, so the second merely repeats the first. I keep the selection listener anyway, since it makes the panel respond to the click without depending on when the binding writes. The two attributes are also independent, so the order in which an undo restores them does not matter: each notification sets only its own stack.

One thing still has to be checked: whether model changes always arrive on the UI thread. The existing adapter already calls refreshSharedResource straight from the notification, which probably touches the operation list, so the section seems to rely on that already. I follow the same assumption instead of adding an asynchronous hop, which would bring its own disposal problem. Nothing changes for code that creates the section: I know of a test that opens it through a designer host with the no-argument constructor, and the methods whose signatures change are private.

A test should open the section on an activity, set each smart routing attribute directly on the model without touching the buttons, and check which panel is visible after each change in both directions. It should also confirm that changing Parse XML Payload still refreshes the shared resource. Lastly it should rebind the section to a second activity and dispose of it, checking that afterwards neither activity still holds the section's adapter. That last check guards the detach logic, which is the part most easily broken by later work.

@@ -31,7 +31,7 @@
     private CustomComboViewer operationNameCombo;
     private AttributeBindingField operationNameField;
     private Button parseXmlPayloadCheckbox;
-    private Adapter parseXmlPayloadAdapter;
+    private Adapter inputAdapter;
 	private Button useSmartRoutingButton;
     private Composite smartRoutingStack;
     private StackLayout smartRoutingLayout;
@@ -46,12 +46,36 @@
         refreshSharedResource();
     }
 
+    /**
+     * Brings the section in line with a changed attribute of the input. This also covers changes
+     * that do not come from a click in this section, such as undo and redo.
+     */
+    private void onInputChanged(Notification notification) {
+        Object feature = notification.getFeature();
+        if (BcPackage.Literals.RECEIVE_RESPONSE__PARSE_XML_PAYLOAD.equals(feature)) {
+            onParseXmlPayloadChanged(notification);
+        } else if (BcPackage.Literals.RECEIVE_RESPONSE__USE_SMART_ROUTING.equals(feature)) {
+            // The value comes from the notification because the binding may not have updated the
+            // checkbox yet.
+            updateSmartRoutingVisibility(Boolean.TRUE.equals(notification.getNewValue()));
+        } else if (BcPackage.Literals.RECEIVE_RESPONSE__SHARED_SMART_ID.equals(feature)) {
+            updateSharedSmartIdVisibility(Boolean.TRUE.equals(notification.getNewValue()));
+        }
+    }
+
+    /**
+     * Removes the adapter from the input it was added to, if there is one.
+     */
+    private void detachInputAdapter() {
+        if (inputAdapter != null && inputAdapter.getTarget() != null) {
+            inputAdapter.getTarget().eAdapters().remove(inputAdapter);
+        }
+    }
+
     @Override
     public void onDispose() {
-        // Guards against disposal without an input or before any bind created the adapter.
-        if (parseXmlPayloadAdapter != null && getInput()!=null) {
-            getInput().eAdapters().remove(parseXmlPayloadAdapter);
-        }
+        // The adapter updates widgets, so it must not outlive them.
+        detachInputAdapter();
     }
 
     @Override
@@ -70,23 +94,16 @@
                 BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(),
                 null);
 
-        // Removes any previous adapter from the input it was added to, so rebinding never leaves
-        // two listeners each calling refreshSharedResource.
-        if (parseXmlPayloadAdapter != null && parseXmlPayloadAdapter.getTarget() != null) {
-            parseXmlPayloadAdapter.getTarget().eAdapters().remove(parseXmlPayloadAdapter);
-        }
-
-        parseXmlPayloadAdapter = new AdapterImpl() {
+        // Rebinding must never leave two listeners each reacting to the same change.
+        detachInputAdapter();
+
+        inputAdapter = new AdapterImpl() {
             @Override
             public void notifyChanged(Notification notification) {
-                // Only the parse-XML-payload feature triggers a refresh; other notifications are
-                // ignored.
-                if (BcPackage.Literals.RECEIVE_RESPONSE__PARSE_XML_PAYLOAD.equals(notification.getFeature())) {
-                    onParseXmlPayloadChanged(notification);
-                }
+                onInputChanged(notification);
             }
         };
-        getInput().eAdapters().add(parseXmlPayloadAdapter);
+        getInput().eAdapters().add(inputAdapter);
 
 		// Must run after onCreate has built the stacks, because both bind calls update visibility
 		// through smartRoutingLayout and sharedSmartIdLayout.
@@ -148,7 +165,7 @@
 		useSmartRoutingButton.addSelectionListener(new SelectionAdapter() {
 	            @Override
 	            public void widgetSelected(SelectionEvent e) {
-	                updateSmartRoutingVisibility(e);
+	                updateSmartRoutingVisibility(useSmartRoutingButton.getSelection());
 	            }
 	        }
 		);
@@ -159,13 +176,15 @@
 	 */
 	private void bindUseSmartRouting() {
 		getBindingManager().bind(useSmartRoutingButton, getInput(), BcPackage.Literals.RECEIVE_RESPONSE__USE_SMART_ROUTING);
-		// Called after the bind so the stack reflects the model value now in the checkbox. Passing
-		// null works because only the button selection is read.
-		updateSmartRoutingVisibility(null);
-	}
-
-	private void updateSmartRoutingVisibility(SelectionEvent e) {
-		if (useSmartRoutingButton.getSelection()) {
+		// Called after the bind so the stack reflects the model value now in the checkbox.
+		updateSmartRoutingVisibility(useSmartRoutingButton.getSelection());
+	}
+
+	/**
+	 * Shows the smart routing group only when smart routing is on.
+	 */
+	private void updateSmartRoutingVisibility(boolean useSmartRouting) {
+		if (useSmartRouting) {
 		    // Only topControl is shown by a StackLayout; null leaves the stack blank.
 		    smartRoutingLayout.topControl = smartRoutingGroup;		    
 		} else  {
@@ -227,7 +246,7 @@
 		sharedSmartIdButton.addSelectionListener (new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    updateSharedSmartIdVisibility(e);
+                    updateSharedSmartIdVisibility(sharedSmartIdButton.getSelection());
                 }
             });
 	}
@@ -238,16 +257,16 @@
 	private void bindSharedSmartId() {
 		getBindingManager().bind(sharedSmartIdButton, getInput(), BcPackage.Literals.RECEIVE_RESPONSE__SHARED_SMART_ID);
 		// The binding sets the checkbox before the nested stack is updated from it.
-		updateSharedSmartIdVisibility(null);
-	}
-
-	/**
-	 * Shows the smart routing ID panel only when the shared smart ID checkbox is unchecked.
-	 */
-	private void updateSharedSmartIdVisibility(SelectionEvent e) {
+		updateSharedSmartIdVisibility(sharedSmartIdButton.getSelection());
+	}
+
+	/**
+	 * Shows the smart routing ID panel only when the smart ID is not shared.
+	 */
+	private void updateSharedSmartIdVisibility(boolean sharedSmartId) {
         // The inverse of the outer stack: a checked Shared Smart ID hides the Smart Routing ID
         // panel.
-        if (sharedSmartIdButton.getSelection()) {
+        if (sharedSmartId) {
         	sharedSmartIdLayout.topControl = null;	
         } else  {
             sharedSmartIdLayout.topControl = smartRoutingIdPanel;
